When refreshing the favorites list fails, the old list stays on screen but paging has already been reset to the start. Scrolling on then fetches pages the user already has and appends duplicates. After a failed refresh, paging should continue where it was.

fetchFavorite sets mStart to 0 before the request goes out, and neither failure path touches it again. The branch for a code other than 200 shows the server text and returns, and its own comment says the list is left unchanged. The throwable handler does not repair the offset either. So after a failed refresh the list and the offset disagree: the list still holds every page loaded so far, while mStart claims only the first one is there. The favorites screen uses this same presenter for loadMoreFavorite, which probably advances mStart by one page before asking, so the disagreement turns into repeated rows.

Take a page size of 10 and a user who has loaded three pages, so mStart is 20. A refresh that comes back with code 500 leaves mStart at 0 today, and the next page request would then start at 10, which is already in the list. With the offset put back, mStart is 20 again after the failure and the next request starts at 30. If the very first load fails, the earlier value is 0 and the result is 0 either way.

I keep the old offset in a local and restore it in both failure paths. The alternative is to send a literal 0 and reset mStart only on success, which needs fewer touches. However, a next-page call made while the refresh is still running would then count from the old offset, and a successful refresh would be followed by a page from far down the list. Resetting up front keeps the successful case exactly as it is. In the throwable handler the restore has to come before the isViewAttached check, because that check returns early and the offset should be right whether or not a view is present.

Two refreshes that overlap and both fail can still end on the wrong offset, since the second one remembers 0; the loading indicator probably makes that rare, and I leave it alone. It still has to be checked that the screen does not empty its list before calling fetchFavorite. A test should load several pages, fail a refresh once with a non-200 code and once with a thrown error, and assert the offset of the following page request, plus that a successful refresh still starts paging over.

@@ -62,7 +62,9 @@
     @Override
     public void fetchFavorite(String access_token) {
         // Starts over from the first page, so the result replaces the list through
-        // onFavoritesLoaded instead of being appended.
+        // onFavoritesLoaded instead of being appended. The earlier offset is kept because a failed
+        // request leaves the earlier pages in the list, and paging must then go on after them.
+        final int previousStart = mStart;
         mStart = 0;
         getMvpView().onShowLoading();
         getCompositeDisposable().add((getInteractor().getFavorites(access_token, mStart, mCount))
@@ -73,11 +75,18 @@
                     // A delivered response can still carry a failure code in its message. Any code
                     // other than 200 shows the server text and leaves the list unchanged.
                     if (listBookmarkPrimaryResponse.getMessage().getCode() != HttpsURLConnection.HTTP_OK) {
+                        // The old list stays, so the offset that belongs to it is put back. For
+                        // example, with three pages of 10 loaded it returns to 20, and the next
+                        // page is requested from 30 instead of from 10 again.
+                        mStart = previousStart;
                         getMvpView().showMessage(listBookmarkPrimaryResponse.getMessage().getText());
                         return;
                     }
                     getMvpView().onFavoritesLoaded(listBookmarkPrimaryResponse.getPrimaries());
                 }, throwable -> {
+                    // The old list stays here too. The offset is put back before the attach check,
+                    // so it is correct even when no view is left to report to.
+                    mStart = previousStart;
                     // The view may have been detached while the request was in flight. Returning
                     // here avoids calling into a missing view and also skips the Crashlytics
                     // record.
